When the transfer behind a DEBIT_CARD_TRANSFER history row changes, the transaction that `transactionLoader` delivers loses its debit card for a moment, even if the card was already loaded and the transfer still uses it. A screen that shows the transaction then flickers from card to no card and back.

Once a card is loaded, later updates of the transfer should arrive with that card straight away, as long as the transfer still points to the same card. A transfer whose card has not been loaded yet, or that has no card, must still arrive at once without one.

`load` turns the payment transfer into a flow and passes every version of it through `flatMapLatest`. For each version it calls `streamDebitCard(transfer)`, which begins with `onStart { emit(null) }`. That null is right for the first version, because the transfer should be delivered without waiting for its card. The trouble is that the same null is emitted again for every later version, because each one builds a new inner flow that knows nothing about the card the previous one delivered.

Take a transfer whose originating side is card A, and call its first version T1. Today the collector receives (T1, null) and then (T1, A). When the transfer is updated to T2, still with card A, the old inner flow is cancelled and a new one starts, so the collector receives (T2, null) and then (T2, A). If the card stream is slow to answer, the row stays without its card for that whole time, although the card was known a moment before. With the new code the sequence after the update is (T2, A) and then (T2, A) again, once the card stream answers.

The fix is to remember the last loaded card and use it in place of the null. I want that memory to belong to one collection, not to the store: the store is a singleton, so a field would be shared between different rows and different collectors. Wrapping the chain in `flow { ... }` and declaring a local variable inside gives each collector its own value, and `emitAll` passes the transactions through. The call to `getPaymentTransfer` stays outside the `flow` builder, so it still happens when `load` is called, just after `validateEquals`.

The remembered card must carry the id it was loaded by, since a transfer could in principle move to another card. I could compare against an id on `ApiPaymentInstrument`, but I would then have to rely on that id being the one the transfer holds. Storing the requested UUID beside the card in a small private class avoids the question. `streamDebitCard` compares that UUID with the one it is about to request, and emits the remembered card only when they match. If a transfer moves from card A to card B, the first emission is therefore still null, and A is never shown for B.

An alternative is to derive the card id, apply `distinctUntilChanged`, and `combine` the card with the transfers. That would keep a single card subscription alive across updates, but the transfer flow would feed both branches and so would need either a second subscription or sharing in some scope. Keeping `flatMapLatest` leaves the subscriptions as they are and only changes the value each inner flow starts with. The repeated (T2, A) is the price, and it replaces an emission that exists today, so the number of emissions does not grow.

A mutable local inside a flow chain deserves a check for races. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so the variable is never written by one inner flow while another reads it. The `onEach` sits before the `map`, which means a card is remembered even if a new transfer arrives before its transaction is delivered. It also ignores nulls, so a version without a card does not erase the remembered one.

A transfer with no debit card side still goes through `flowOf(null)` and is delivered once without a card. If the card stream later emits a changed card, that value is delivered and remembered, so the next transfer update starts from the newer card. The one trade-off is that the remembered card may be slightly out of date until the restarted card stream answers, which I find better than showing none.

A test should pin down the sequence for two versions with the same card: (T1, null), (T1, A), (T2, A), (T2, A), with no null after the first A. A second case should switch from card A to card B and expect (T2, null) before (T2, B). A third should update the transfer before any card has loaded and expect null for both versions. Collecting the flow from `load` a second time should also begin with null, which shows that nothing is kept between collections.

@@ -20,11 +20,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
+import java.util.UUID
 
 /**
  * The debit card transfers of the history: a transfer (a payment transfer) with the debit card it moved money
@@ -40,28 +44,43 @@
     /**
      * Loads a DEBIT_CARD_TRANSFER row's transaction each time its transfer or its card changes; the transfer
      * comes at once without its card (null) while the card is not loaded, or when no side of it is a card.
+     * Once the card is loaded, a later change of the transfer comes with that card from the start, as long as
+     * the transfer still has the same card.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val transactionLoader = object : HistoryTransactionLoader {
         override fun load(reference: TransactionReference): Flow<MinervaTransaction> {
             validateEquals(reference.sourceType, HistoryTransactionType.DEBIT_CARD_TRANSFER)
-            return paymentTransferStore.getPaymentTransfer(reference.sourceId)
+            val transfers = paymentTransferStore.getPaymentTransfer(reference.sourceId)
                 .asFlow()
                 .buffer(capacity = Channel.UNLIMITED)
-                .flatMapLatest { transfer ->
-                    streamDebitCard(transfer).map { card -> DebitCardTransaction(transfer, card) }
-                }
+            return flow {
+                // Kept per collection: the card to start from when the transfer changes again.
+                var lastLoaded: LoadedDebitCard? = null
+                emitAll(
+                    transfers.flatMapLatest { transfer ->
+                        streamDebitCard(transfer, lastLoaded)
+                            .onEach { loaded -> lastLoaded = loaded ?: lastLoaded }
+                            .map { loaded -> DebitCardTransaction(transfer, loaded?.card) }
+                    },
+                )
+            }
         }
     }
 
-    private fun streamDebitCard(transfer: PaymentTransfer): Flow<ApiPaymentInstrument?> {
+    /** A debit card with the id it was loaded by. */
+    private class LoadedDebitCard(val cardId: UUID, val card: ApiPaymentInstrument)
+
+    /** Streams the transfer's card, starting from [lastLoaded] if that is the same card, or else from null. */
+    private fun streamDebitCard(transfer: PaymentTransfer, lastLoaded: LoadedDebitCard?): Flow<LoadedDebitCard?> {
         val cardId = when (AccountType.DEBIT_CARD_INSTRUMENT) {
             transfer.originatingAccountType -> transfer.originatingAccountId
             transfer.receivingAccountType -> transfer.receivingAccountId
             else -> return flowOf(null)
         }
-        return debitCardInstrumentStore.streamDebitCardInstrument(cardId.toUuid())
-            .map<ApiPaymentInstrument, ApiPaymentInstrument?> { it }
-            .onStart { emit(null) }
+        val cardUuid = cardId.toUuid()
+        return debitCardInstrumentStore.streamDebitCardInstrument(cardUuid)
+            .map<ApiPaymentInstrument, LoadedDebitCard?> { card -> LoadedDebitCard(cardUuid, card) }
+            .onStart { emit(lastLoaded?.takeIf { it.cardId == cardUuid }) }
     }
 }
